The wallet helper for UI tests can only issue cards once, in its constructor, before the grid is checked. A test that wants a card to arrive while the main screen is already open has to copy the hand-built CreateCard JSON, and no test can give a card a number. Cards are also reachable only by grid position, so tests hard-code indexes that depend on the grid's sort order. The helper should issue further cards, optionally with a number, and wait for them to appear. It should also find, open and wait for cards by the names the grid shows.

Today the constructor signs the user up and dismisses the change log. It reads the customer's SecurityKey from the stub server and then posts one CreateCard request per template id. It builds each request body by concatenating strings around the key and the template, with the number always the empty string. After the loop it looks up the grid and waits until it holds as many cards as templates were passed. The key lives only in a local variable, so after the constructor returns nothing in the helper can talk to the server on the user's behalf again.

That leaves a real gap for tests of the open main screen. Arrival of a card while the grid is showing, a card with a number, a second card after a deletion: each of these needs a fresh CreateCard call. A test would have to read the key out of the server again and repeat the JSON by hand. The string concatenation also only works because the number is empty and the key is an ordinary token. A number with a quote or backslash in it would produce a broken request body.

The other awkwardness is lookup. open takes a position and names returns the grid's names in order, but nothing maps one to the other. The drag test checks whole name lists such as "Book Nook 10%" against names(), and the detail tests open position 0. That works while each wallet holds a single card or the order happens to be known. Once two cards are issued, the test has to know how the grid sorts them, which is exactly what a UI test should not assume.

I keep the key in a private final field so the helper can issue cards later. I move the request building into one private method that takes the template and the number. That method builds the body with Gson's JsonObject rather than by concatenation. The file already reads the customer record through Gson's JsonObject via get and getAsString, so the library is in place. I only add the import. JsonObject keeps insertion order and writes compact output, so the body stays the same. For key abc and template 101 the present code sends {"clientApplicationIdentifier":{"SecurityKey":"abc"},"templateId":101,"number":""}. The new code sends the same text, because the properties go in the same order with the same types: an object, a number and a string. The server protocol therefore does not change. A number such as 12"3 is now escaped properly instead of ending the string early.

The constructor then calls that private method with an empty number for each template, and still calls awaitCards(templates.length). Every existing caller, including new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK), gets the same cards and the same wait.

For issuing after start-up I add a public issue(template) and issue(template, number). Both are needed: most tests want a plain card, and the number variant covers the barcode-style cases. issue reads the grid's current count, posts the request and waits for count plus one through the existing awaitCards. I deliberately do not track how many cards were issued so far. The drag test deletes a card and then waits for one card, so any running total would be wrong after a deletion. Counting from what the grid shows right now is correct whatever happened before.

One assumption stands behind issue. The constructor's cards reach the app after sign-up, and awaitProgram says programs come with their own server event. So a card created while the main screen is open probably reaches the grid through the same events without a restart. That still has to be checked with a test that calls issue on an open wallet. If it does not hold, awaitCards fails after its 30000 ms, which is the right failure for such a test.

issue relies on grid.getAdapter() being non-null. That holds because it can only be called after the constructor, whose awaitCards requires a non-null adapter. I do not add a separate guard.

For lookup by name I add position(name), which takes the index from names(). If the name is missing it throws an AssertionError that quotes the name and the whole current list. That matches the style of tapMenuItem's "no menu item" failure, and the list makes a wrong expectation easy to read. With a wallet of COFFEE_GIFT and BOOK_NOOK, position("Book Nook 10%") returns whichever index the grid gives that card. position("Coffee Club") fails with "no card Coffee Club in" followed by both names.

open(String) simply opens position(name) through the existing open(int). The click, the wait for CardDetailActivity and the wait for the buttons container all stay as they are. I keep open(int) unchanged because several tests open position 0.

I also add awaitNames(names...). It waits until the adapter exists, the grid has exactly as many children as names, and names() equals the given list in order. The child-count check mirrors awaitCards, which also insists that the views are laid out and not just that the cursor has rows. That matters because open and the drag helper work on getChildAt. I reuse the 30000 ms that awaitCards uses, since both wait on the same sync.

names() still reads column 7 of the cursor. I leave that alone because it is what existing assertions rely on, and awaitNames and position simply build on it. The class comment gets a sentence saying that tests can issue further cards to the open wallet and find cards by name, so it no longer describes only the constructor's cards.

A test for this should first check that new Wallet(host, Wallet.COFFEE_CLUB) still shows one card. It should then call issue(Wallet.BOOK_NOOK) and check that the grid count goes from 1 to 2. Next it should call awaitNames with both names in the grid's order, and open("Book Nook 10%") should land on the details screen of that card. Another test should issue a card with a number containing a quote, then check through host.server.cards(Wallet.EMAIL) that the server stored the number intact. That case is what the old concatenation could not send.

@@ -9,6 +9,8 @@
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.actionbarsherlock.view.MenuItem;
 
+import com.google.gson.JsonObject;
+
 import com.talnevex.yocard.AppHost;
 import com.talnevex.yocard.R;
 import com.talnevex.yocard.data.helper.ProviderHelper;
@@ -18,12 +20,14 @@
 import com.talnevex.yocard.ui.activity.help.ChangeLogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A user signed up with an e-mail whose cards the stub server issues from its seed templates (its
  * CreateCard call) and the app brings in with its own start-up sync; the main screen's card grid
- * (tab 1) shows them.
+ * (tab 1) shows them. Tests may issue further cards to the open wallet, and find, open or await
+ * cards by the names the grid shows.
  */
 public class Wallet {
 
@@ -38,6 +42,8 @@
     public final AppHost host;
     public final MainActivity main;
     public final GridView grid;
+    /** The user's key, which the server's calls on the user's behalf take. */
+    private final String key;
 
     public Wallet(AppHost host, int... templates) throws java.io.IOException {
         this.host = host;
@@ -45,13 +51,38 @@
         // The first start shows the change log; the user leaves it with Back (its OK button goes on
         // to the tutorial).
         host.await(ChangeLogActivity.class, 10000).onBackPressed();
-        String key = host.server.customer(EMAIL).get("SecurityKey").getAsString();
+        key = host.server.customer(EMAIL).get("SecurityKey").getAsString();
         for (int template : templates) {
-            host.post("CreateCard", "{\"clientApplicationIdentifier\":{\"SecurityKey\":\"" + key + "\"},\"templateId\":"
-                    + template + ",\"number\":\"\"}");
+            create(template, "");
         }
         grid = (GridView) main.findViewById(R.id.drag_grid);
         awaitCards(templates.length);
+    }
+
+    /** Asks the stub server to issue a card of the template, with the number, to the user. */
+    private void create(int template, String number) throws java.io.IOException {
+        JsonObject identifier = new JsonObject();
+        identifier.addProperty("SecurityKey", key);
+        JsonObject request = new JsonObject();
+        request.add("clientApplicationIdentifier", identifier);
+        request.addProperty("templateId", template);
+        request.addProperty("number", number);
+        host.post("CreateCard", request.toString());
+    }
+
+    /** Issues one more card of the template, without a number, to the open wallet; see below. */
+    public void issue(int template) throws java.io.IOException {
+        issue(template, "");
+    }
+
+    /**
+     * Issues one more card of the template with the number while the main screen is open, and
+     * waits until the grid shows it beside the cards it already had.
+     */
+    public void issue(int template, String number) throws java.io.IOException {
+        int before = grid.getAdapter().getCount();
+        create(template, number);
+        awaitCards(before + 1);
     }
 
     public void awaitCards(final int count) {
@@ -83,6 +114,27 @@
         return names;
     }
 
+    /** Position in the grid of the card with the name; fails if the grid has no such card. */
+    public int position(String name) {
+        int position = names().indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no card " + name + " in " + names());
+        }
+        return position;
+    }
+
+    /** Waits until the grid shows exactly the cards with the names, in this order. */
+    public void awaitNames(final String... names) {
+        final List<String> expected = Arrays.asList(names);
+        host.until(30000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null && grid.getChildCount() == expected.size()
+                        && names().equals(expected);
+            }
+        });
+    }
+
     /**
      * Taps the item with the title in the popup menu (ActionBarSherlock's MenuPopupHelper) that
      * the owner keeps in the field and has shown.
@@ -103,6 +155,11 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Taps the grid cell of the card with the name, wherever the grid's order puts it; see below. */
+    public CardDetailActivity open(String name) {
+        return open(position(name));
+    }
+
     /**
      * Taps the grid cell at the position, as the user would; returns the details screen once its
      * opening animation has revealed the buttons and the description.
